The GenProcSchema tests can only generate a procedure with one input parameter, a. With a single name available, no test can tell whether a query's placeholders receive the listed parameters in the right order. A mix-up there would silently swap values in the generated SQL. Let a test choose which input parameters the procedure declares, keep the existing two-argument calls working unchanged, and cover a query taking two different parameters and one taking the same parameter twice.

The helper gen takes the named queries and a procedure body, but the procedure's parameter list is fixed text: one param element with semantics in, type number and the name a. Every procedure a test generates therefore declares exactly that one input. A body can list several queryparam elements, but the only declared name they can refer to is a, so any two of them look the same in the output.

That hides a whole class of mistakes. Take a query that ends in "where x = ? and y = ?" and lists a twice: the expected text is "where x = a and y = a", and a generator that fills placeholders backwards produces the same thing. With a and b both declared, and the body listing b first and then a, the correct text is "where x = b and y = a;". Filling by declaration order, or backwards, gives "where x = a and y = b;", and the assertion fails. Listing them in the opposite order to their declaration matters, because listing a then b would not separate list order from declaration order.

I want the parameter names to be an option of the helper, not something each test writes out as XML. The semantics and type attributes are noise for these cases, and a test only needs to say "a", "b". A trailing varargs of names does that. The two-argument form stays and passes "a" on, so the parameterless-query test keeps its call and still gets the same params element as today. Java prefers the fixed-arity method for a two-argument call, so the two forms do not clash, and the delegating call with three arguments can only reach the varargs one.

Inside the longer form, the param elements are built in the order given and placed between the params tags. For "a" alone the resulting document is character for character what the fixed text gives now. For "a", "b" it holds two param elements, a and then b. All of them remain numeric inputs; other types or directions would need a wider option, and nothing here calls for one yet.

Two cases are worth pinning. The first is the reversed pair above. The second is one parameter used for both placeholders, with b listed twice while a is also declared: the expected text is "where x = b and y = b;". That catches a generator that treats the listed names as a set, or that falls back to declared parameters for the second placeholder. Both assertions include the closing semicolon, as the parameterless test does, so they also fix where the statement ends.

Both queries leave out dbname, as the parameterless one does, so which database variant is chosen plays no part. I expect the generator already substitutes in list order, but that is an inference about its own code and running the new cases has to confirm it. They pass the generated SQL as the assertion message, because a wrong order is much easier to diagnose with the text at hand.

@@ -15,12 +15,22 @@
  */
 public class GenProcSchemaTest {
 
+    /** Generates a procedure whose only parameter is the number a. */
     private static String gen(String queries, String body) throws Exception {
+        return gen(queries, body, "a");
+    }
+
+    /** Generates a procedure that takes the named numbers, declared in the order given. */
+    private static String gen(String queries, String body, String... params) throws Exception {
         Path top = Files.createTempDirectory("genproc");
         Files.createDirectories(top.resolve("build/tmp"));
         Files.writeString(top.resolve("build/tmp/query.xml"), "<queries>" + queries + "</queries>");
+        StringBuilder declared = new StringBuilder();
+        for (String param : params) {
+            declared.append("<param semantics=\"in\" type=\"number\">").append(param).append("</param>");
+        }
         Path in = Files.writeString(top.resolve("procs.xml"), "<procedures><procedure name=\"p\"><params>"
-                + "<param semantics=\"in\" type=\"number\">a</param></params>" + body + "</procedure></procedures>");
+                + declared + "</params>" + body + "</procedure></procedures>");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-DTOP=" + top, "-DCCD_ETC_DIR=" + System.getProperty("CCD_ETC_DIR"),
                 "-Dnologger=1", GenProcSchema.class.getName(), in.toString(), top + "/procs.sql").inheritIO().start();
@@ -42,6 +52,22 @@
         assertTrue(gen("<query name=\"Q\">delete from t</query>", "<query ref=\"Q\"/>").contains("delete from t;"));
     }
 
+    /** The placeholders take the parameters in the order the body lists them, not as they are declared. */
+    @Test
+    public void fillsPlaceholdersInTheOrderListed() throws Exception {
+        String sql = gen("<query name=\"Q\">delete from t where x = ? and y = ?</query>",
+                "<query ref=\"Q\"><queryparam>b</queryparam><queryparam>a</queryparam></query>", "a", "b");
+        assertTrue(sql, sql.contains("delete from t where x = b and y = a;"));
+    }
+
+    /** A parameter listed twice fills two placeholders. */
+    @Test
+    public void fillsTwoPlaceholdersWithOneParameter() throws Exception {
+        String sql = gen("<query name=\"Q\">delete from t where x = ? and y = ?</query>",
+                "<query ref=\"Q\"><queryparam>b</queryparam><queryparam>b</queryparam></query>", "a", "b");
+        assertTrue(sql, sql.contains("delete from t where x = b and y = b;"));
+    }
+
     /** An XML comment in a procedure's body is no part of its SQL. */
     @Test
     public void leavesCommentsOutOfTheBody() throws Exception {
